When a renderer is announced over mDNS before it has an IPv4 address, discovery retries it exactly once, three seconds later, and then gives up. After that, the renderer appears only if a later resolve event or a manual refresh happens to register it. Slow networks and slow devices often need more time than that. Subclasses should be able to choose how long to wait between retries and how many retries a service gets, while the default stays at one retry after three seconds. Retries still waiting when discovery stops should not fire afterwards.

Today `serviceAdded` calls `registerService` with the event's info. When that returns false, it posts a single delayed message to `handler` with the fixed value 3000 ms and `what` set to -1. The handler first looks the service up by address. If nothing is found, it builds a device from the stored info. If that also gives nothing, it asks the subclass for fresh info by name through `getServiceInfo` and builds from that. Whatever the outcome, nothing is posted again. The retry policy is therefore hard-coded in two ways: one attempt, and a three-second delay. The only other routes to registering the service are `serviceResolved` and `refresh`.

That is the gap. A renderer whose address takes five seconds to show up gets its one retry at 3000 ms. The lookup by a null address yields no device. If `getServiceInfo` also has nothing usable, the service is silently dropped until something else touches it. The class comment even documents this "retried once" behaviour, so it is a design limit rather than an oversight. Still, it is the kind of knob a subclass for a specific renderer family will want.

I want two overridable hooks next to `getServiceTypes`, which is already how subclasses tune discovery. One returns the delay in milliseconds. The other returns the maximum number of retries. Their defaults are private constants of 3000 and 1, so every existing subclass keeps exactly today's timing and count. I also name the message code with a constant that keeps the value -1. Posting and cancelling then refer to the same thing instead of a bare literal.

To chain retries, each message needs to know which attempt it is. `Message.obtain(handler, what, arg1, arg2, obj)` lets me carry the attempt number in `arg1` without wrapping the service info in a new type. A small private helper builds and posts that message with the configured delay. `serviceAdded` calls it with attempt 1, and the handler calls it with the next attempt number. I considered keeping a map from service name to attempt count instead. But the message already travels with the info, and a map would need clearing on removal and on stop, which adds state for nothing.

In the handler, the lookup and build steps stay as they are. The only addition is at the end: if the device is still null and `attempt` is below `getMaxRetryAttempts()`, it schedules the next attempt. Which info should the next attempt carry? If `getServiceInfo` returned fresh info, that is the better candidate, because it may already have the address. Otherwise the stored info is passed on. So I keep a `latestInfo` that starts as the stored info and switches to the fresh one when there is one.

`serviceAdded` should only schedule when the retry count is above zero. That way a subclass can return zero, or a negative number, to switch retrying off entirely. With the default of 1, the condition holds and the first retry is posted exactly as before: attempt 1, 3000 ms. In the handler, 1 is not below 1, so no second retry is posted. That matches the current single shot.

Here is the example under the present lines. A service is added without an IPv4 address and gains one 5 seconds later. The retry runs at 3000 ms, finds and builds nothing, and ends. Under the new lines with defaults, the outcome is identical. Now take a subclass that returns 2000 for the delay and 3 for the attempts. Attempt 1 runs at 2000 ms and fails. Attempt 2 runs at 4000 ms and fails. Attempt 3 runs at 6000 ms, after the address appeared, so if the subclass's fresh info carries it, the device gets built. If that third attempt still fails, no fourth is posted, because 3 is not below 3.

There is a side effect I need to accept and document. The handler treats a null from `createDeviceFromInfo` as failure. That happens both when there is no address and when the subclass's `buildDevice` deliberately returns null. With more than one retry, a subclass that rejects a service will be asked again until the attempts run out. That is bounded and cheap, and it is already how the single retry behaves. The initial `registerService` path is different: it reports success once an IPv4 address exists, even if building returned null, so it does not trigger retries in that case.

Longer chains make stopping more important. With one retry, a stray message after `stop` could rebuild at most one device. With several, a chain could keep building devices after the shared JmDNS is closed. So `stop` removes this instance's pending retry messages by the named code right after `super.stop()` and before the JmDNS and multicast-lock shutdown. Because `handler` is an instance field, this cancels only the stopping instance's retries. Other subclasses' instances keep theirs, even though `stop` closes the shared JmDNS for all. That asymmetry already exists for everything else in `stop`, and I leave it. `attach` needs no change. `serviceRemoved` could also cancel a pending retry for that service, but the message object is the event's info, and a removal event may not carry the same instance. I keep removal out of scope.

Comments have to follow. The class header says a service is "retried once through handler three seconds later". It becomes: retried by default once after three seconds, with subclass-chosen delay and count, and pending retries cancelled on stop. The `serviceAdded` comment mentions three seconds and must mention the configurable delay. The handler's inline comment says `message.what` is not checked, which stays true. It should also say that `arg1` carries the attempt number and that another attempt is posted while attempts remain.

Nothing callers rely on changes. `handler` stays public with the same type. The abstract methods and `getJmdns` are untouched. The new hooks are protected with defaults, so no subclass has to implement them. The message code keeps its value -1, so anything that might inspect those messages sees the same `what`.

A test should pin down four things. With defaults, exactly one message is posted at 3000 ms with `arg1` equal to 1, and a failing retry posts nothing further. With three attempts, failures produce attempts 2 and 3 and then stop. When `getServiceInfo` returns fresh info, the next message carries that info rather than the stored one. Returning zero attempts posts nothing from `serviceAdded`. Finally, after `stop`, no retry message for that instance remains queued.

@@ -3,8 +3,9 @@
  * subclass's buildDevice. One JmDNS instance and one Wi-Fi multicast lock are held in static
  * fields shared by every subclass. The first attach creates them and subscribes that instance for
  * its service types, and stop on any instance closes them for all. A service reported before it
- * can be registered is retried once through handler three seconds later, and refresh re-registers
- * every service JmDNS already lists.
+ * can be registered is retried through handler, by default once three seconds later; subclasses
+ * may choose the delay and the number of attempts, and stop cancels that instance's pending
+ * retries. refresh re-registers every service JmDNS already lists.
  */
 package com.telleto.vivid.devices;
 
@@ -28,6 +29,9 @@
     private static final Logger LOG = Logger.getLogger(className);
     private static javax.jmdns.JmDNS jmdns = null;
     private static WifiManager.MulticastLock multicastLock;
+    private static final int RETRY_MESSAGE = -1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    private static final int DEFAULT_RETRY_ATTEMPTS = 1;
 
     protected static javax.jmdns.JmDNS getJmdns() {
         return jmdns;
@@ -62,6 +66,7 @@
     @Override
     public void stop() {
         super.stop();
+        handler.removeMessages(RETRY_MESSAGE);
         if (jmdns != null) {
             LOG.info("Starting jmDNS shutdown.");
             try {
@@ -113,15 +118,23 @@
 
     /**
      * When registerService cannot use the info, for example because it has no IPv4 address yet,
-     * the same info is handed to handler to retry three seconds later.
+     * the same info is handed to handler to retry after getRetryDelayMillis, unless
+     * getMaxRetryAttempts allows no retries.
      */
     @Override
     public void serviceAdded(javax.jmdns.ServiceEvent event) {
         String host = event.getName();
         LOG.info("AP Service Added " + host);
-        if (!registerService(event.getInfo())) {
-            handler.sendMessageDelayed(Message.obtain(handler, -1, event.getInfo()), 3000);
-        }
+        if (!registerService(event.getInfo()) && getMaxRetryAttempts() > 0) {
+            scheduleRetry(event.getInfo(), 1);
+        }
+    }
+
+    /**
+     * Posts one retry for the info to handler; the attempt number travels in arg1.
+     */
+    private void scheduleRetry(javax.jmdns.ServiceInfo info, int attempt) {
+        handler.sendMessageDelayed(Message.obtain(handler, RETRY_MESSAGE, attempt, 0, info), getRetryDelayMillis());
     }
 
     /**
@@ -229,6 +242,18 @@
     protected String [] getServiceTypes() {return new String[] {};}
 
     /**
+     * Delay before each retry of a service that could not be registered when it was added. Three
+     * seconds by default.
+     */
+    protected long getRetryDelayMillis() {return DEFAULT_RETRY_DELAY_MILLIS;}
+
+    /**
+     * How many retries a service gets before it is given up. One by default; zero or less turns
+     * retrying off.
+     */
+    protected int getMaxRetryAttempts() {return DEFAULT_RETRY_ATTEMPTS;}
+
+    /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs the instance.
      */
@@ -237,18 +262,26 @@
         public void handleMessage(Message message) {
             // Retries a service whose first registration failed: it looks the service up, builds
             // it from the stored info, and if that still yields nothing, asks the subclass for
-            // fresh info by name and builds from that. message.what is not checked.
+            // fresh info by name and builds from that. message.what is not checked. arg1 holds
+            // the attempt number; while it is below getMaxRetryAttempts, a failed attempt posts
+            // the next one with the freshest info it has.
             javax.jmdns.ServiceInfo resolvedInfo = (javax.jmdns.ServiceInfo) message.obj;
+            int attempt = message.arg1;
             org.jupnp.model.meta.Device device = findDeviceByAddress(resolvedInfo.getInet4Address(), resolvedInfo.getPort());
 
             if ( device == null) {
+                javax.jmdns.ServiceInfo latestInfo = resolvedInfo;
                 device = createDeviceFromInfo(resolvedInfo);
                 if (device == null) {
                     javax.jmdns.ServiceInfo info = getServiceInfo(resolvedInfo.getName());
                     if (info != null) {
+                        latestInfo = info;
                         device = createDeviceFromInfo(info);
                     }
                 }
+                if (device == null && attempt < getMaxRetryAttempts()) {
+                    scheduleRetry(latestInfo, attempt + 1);
+                }
             }
         }
     };
